Redeploying, scaling or refreshing the image of services in a multi-node application set only works one container per request. Each of those endpoints takes a single container name. A set with several services therefore needs a chain of calls, and each call repeats the same permission check.

We want one request per set that can redeploy several named containers, scale several containers to their own counts, or update the images of several services. Each of these should keep the access rule the single-container endpoints already use. The existing endpoints must keep working unchanged.

Today `deploy`, `scaleContainer` and `updateServiceImage` each take an application set id and exactly one `containerName`. The set id comes from the query or the path and is tagged `@Alias("id")`, so `objects:${#id}:view` is checked against that set before the component is called. Each method makes a single component call (`redeploy`, `scaleContainer` or `updateServiceImage`) and returns null, and `@ResponseContent(MethodResult.TrueMethodResult.class)` describes the reply. Nothing lets a caller name more than one container. A client managing a set of, say, a web tier and a database tier has to issue one request per service and pay the permission check each time.

The cause is simply the signature. `containerName` is a single `@QueryParam` string, and there is no body parameter on these three methods. The file already has a precedent for sending a collection in the body: `delete` takes `String[] ids`, and `updateLabels` takes a `Map<String, String>` as the body. I will follow those shapes.

I will not change the existing methods' parameter types, for example to a `List<String>` query parameter. Other Java code holds this resource as a field and exposes it through `multiNodeAppSet()`. Changing the signatures of public methods is not a compatible change, and JAX-RS would not let me keep an overload on the same verb and path. So I add three sibling endpoints and leave the single-container ones exactly as they are.

The first is `POST container/deployBatch`. It takes `id` from the query, as `deploy` does, and a `String[]` of container names in the body. The second is `PUT scaleBatch`. It takes `id` from the query and a `Map<String, Integer>` body from container name to wanted count, because each container may need a different count. The third is `POST service/{id}/updateImages`. It takes the set id from the path, as `updateServiceImage` does, and a `String[]` body. Each carries the same `@PermissionExpression("objects:${#id}:view")` on the same aliased id, so the access rule is identical to the single-container versions. Each also carries the same `@ResponseContent` and returns null like its single-container counterpart.

For the name arrays I add a small private static helper, `distinctNames`. It copies the array into a `LinkedHashSet`, which keeps the request order and drops repeated names. Redeploying the same service twice in one request does the work twice and gains nothing. A missing body yields an empty set, so the endpoint simply does nothing rather than failing on the loop. This needs `java.util.LinkedHashSet` and `java.util.Set` in the imports; `List` and `Map` are already imported.

For the scale map, a JSON null count would arrive as a null `Integer` and fail on unboxing when passed to `scaleContainer`'s int. The single-container endpoint's comment already points out that a missing `num` silently becomes 0. In a batch, an implicit scale-to-zero of one service because of a sloppy body would be worse. So entries whose count is null are skipped. Entries with a real count, including an explicit 0, are passed through unchanged. A null map body also does nothing. The calls follow the map's iteration order, which is probably insertion order for the deserialized body, but that still has to be checked against the JSON provider.

Take the body `["web", "web", "db"]` sent to `container/deployBatch?id=42`. Today the client needs three requests to `container/deploy`, two of them for `web`. With the new endpoint, the component sees `redeploy("42", "web")` and then `redeploy("42", "db")`, and nothing else. For `scaleBatch?id=42` with `{"web": 3, "db": null, "cache": 0}`, the component sees `scaleContainer("42", "web", 3)` and `scaleContainer("42", "cache", 0)`, while `db` is left alone.

The calls are sequential and not transactional. If the component throws on the second container, the first has already been redeployed, scaled or updated. The exception propagates exactly as it does from the single-container methods, so the client sees the same failure it would see from a single call, and later containers are not touched. I say this in the method comments rather than inventing a partial-result format: `BatchOperationResult` is used by `delete`, but I do not rely on its shape here.

The file header comment lists what sets support and how access is checked. I extend it to mention that redeploys, scaling and image updates can name several containers of one set in one call, and rewrap the following sentences. Their wording about `@PermissionExpression` placeholders and Void methods stays true.

A test should pin down several things. Duplicated names reach the component once and in first-seen order. An empty or missing body makes no component calls. A null count in the scale map is skipped, while an explicit 0 is passed. The set id from the query or path is the one given to every component call. The single-container endpoints still behave as before.

@@ -2,10 +2,11 @@
  * REST endpoints for multi-node application sets built on swarm clusters, each handing its work to
  * a MultiNodeAppSetComponent injected through setComponent. Clusters are imported, and their
  * nodes, labels, ports and registry are read or updated. Sets themselves are created, listed,
- * deleted, redeployed, scaled and inspected. Access is checked by @PermissionExpression strings
- * whose ${#id} or ${#ids} placeholders bind to the parameter carrying the matching @Alias. Methods
- * declared Void always return null, and the response body is described by their @ResponseContent
- * annotation.
+ * deleted, redeployed, scaled and inspected; redeploys, scaling and image updates can also name
+ * several containers of one set in a single call. Access is checked by @PermissionExpression
+ * strings whose ${#id} or ${#ids} placeholders bind to the parameter carrying the matching
+ * @Alias. Methods declared Void always return null, and the response body is described by their
+ * @ResponseContent annotation.
  */
 package com.torrerio.imanager.impl.web;
 
@@ -29,8 +30,10 @@
 import com.torrerio.imanager.components.MultiNodeAppSetComponent;
 import com.torrerio.imanager.security.core.UserId;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -219,6 +222,25 @@
     	this.component.redeploy(appSetId,containerName);
 		return null;
     }
+
+    /**
+     * 批量重新部署容器
+     * @param appSetId
+     * @param containerNames
+     * @return
+     */
+    @POST
+    @Path("container/deployBatch")
+    @ResponseContent(MethodResult.TrueMethodResult.class)
+    @PermissionExpression("objects:${#id}:view")
+    public Void deployBatch(@QueryParam("id") @Alias("id") String appSetId, String[] containerNames) {
+    	// Each distinct name from the body is redeployed once, in the order given; a failure
+    	// stops the remaining ones and earlier redeploys stay done.
+    	for (String containerName : distinctNames(containerNames)) {
+    		this.component.redeploy(appSetId, containerName);
+    	}
+		return null;
+    }
     
     /**
      * 伸缩容器数量
@@ -237,6 +259,30 @@
     	// num is primitive, so a missing query parameter arrives as 0 and is still passed to
     	// scaleContainer.
     	this.component.scaleContainer(appSetId, containerName, num);
+		return null;
+    }
+
+    /**
+     * 批量伸缩容器数量
+     * @param appSetId
+     * @param counts 服务容器名到数量的映射
+     * @return
+     */
+    @PUT
+    @Path("scaleBatch")
+    @PermissionExpression("objects:${#id}:view")
+    @ResponseContent(MethodResult.TrueMethodResult.class)
+    public Void scaleContainers(@QueryParam("id") @Alias("id") String appSetId,
+    				   Map<String, Integer> counts) {
+    	// Entries without a count are skipped rather than scaled to 0; the rest are passed on in
+    	// the map's order, and a failure stops the remaining ones.
+    	if (counts != null) {
+    		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+    			if (entry.getValue() != null) {
+    				this.component.scaleContainer(appSetId, entry.getKey(), entry.getValue());
+    			}
+    		}
+    	}
 		return null;
     }
 
@@ -274,4 +320,34 @@
 		 this.component.updateServiceImage(id, containerName);
 		 return null;
 	}
+
+	/**
+	 * 批量更新服务容器的镜像为最新的镜像
+	 * @param id
+	 * @param containerNames
+	 * @return
+	 */
+	@POST
+	@Path("service/{id}/updateImages")
+	@PermissionExpression("objects:${#id}:view")
+	@ResponseContent(MethodResult.TrueMethodResult.class)
+	public Void updateServiceImages(@PathParam("id")@Alias("id") String id, String[] containerNames) {
+		 // Same check as updateServiceImage; each distinct name from the body is updated once,
+		 // in the order given.
+		 for (String containerName : distinctNames(containerNames)) {
+			 this.component.updateServiceImage(id, containerName);
+		 }
+		 return null;
+	}
+
+	/** Keeps the first occurrence of each name in request order; a missing body gives none. */
+	private static Set<String> distinctNames(String[] containerNames) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (containerNames != null) {
+			for (String containerName : containerNames) {
+				names.add(containerName);
+			}
+		}
+		return names;
+	}
 }
